The failure screen is a dead end: it shows an icon, a headline and a subtitle, and gives the user no way to try the failed load again from there. Screens that can repeat the load should be able to offer a retry button below the subtitle, with their own button text if they wish. While a retry is running, the button should show progress and ignore further taps, so that one failure does not set off several loads. Screens that ask for no retry must look exactly as they do today, and their existing calls must keep compiling.

`ErrorState` takes a single `Modifier` and draws a fixed column that ends with the centred subtitle. Nothing in it accepts a tap, and a caller has no parameter through which to supply an action. A user who lands here after a failed load therefore has to leave the screen, or use whatever the surrounding UI happens to provide, to try again. Since this view fills the whole available area, it is the natural place for the retry.

The view cannot know how to reload anything, so the action has to come from the caller. I add an `onRetry` callback that is nullable and defaults to null, and I draw the button only when it is present. A button that is always drawn with an empty default handler would be worse, because existing screens would suddenly show a control that does nothing. A general content slot would also work, but then each screen would have to rebuild the same button, font and busy handling, and the screens would drift apart.

The button also needs to cope with a retry in progress. If the caller keeps this view on screen while the load runs, an always enabled button accepts a second and a third tap, and each one calls the handler. An `isRetrying` flag, false by default, sets `enabled = !isRetrying` and adds a small `CircularProgressIndicator` before the label. I keep this state with the caller, because only the caller knows when the load has finished. A flag remembered inside the composable would have no reliable moment to reset after a second failure.

The label is a `retryLabel` string that defaults to "Retry". A string resource would be the better default for translation, but this file alone cannot guarantee that a suitable resource exists, and a missing one breaks the build. Taking a `String` lets a localised screen pass the result of `stringResource`, and the parameter's documentation says so. The label stays in place beside the indicator during a retry, so the button does not lose its text for sighted users or for a screen reader.

Take `ErrorState(modifier = Modifier)`. Today it draws the icon, the headline and the subtitle. With the new parameters it resolves to `retryLabel = "Retry"`, `isRetrying = false` and `onRetry = null`; the null check fails and the column still ends at the subtitle. Now take `ErrorState(Modifier, onRetry = { attempts++ })` with `attempts` at 0. Today that call does not compile, since there is no such parameter. Afterwards it shows an enabled "Retry" button, and one tap brings `attempts` to 1. If the same call also passes `isRetrying = true`, the button is disabled, the indicator appears, and a tap leaves `attempts` at 0.

One combination deserves a decision: `isRetrying = true` without a handler. I let the missing handler win, so nothing extra is drawn. A lone spinner with no button would suggest an action that the screen never offered. The flag only changes how an existing button looks and behaves.

The order of the parameters matters for compatibility. `modifier` stays first and stays required, so calls that pass only a modifier, by name or by position, remain valid. `onRetry` goes last so that a caller can use trailing lambda syntax. The button uses the same `R.integer.padding` inset as the subtitle above it and `gskPrecisionFontFamily` for its label, while its colours come from the Material button defaults. The file header says that both texts use the primary colour, so it has to describe the button separately to stay accurate.

A Compose UI test should pin down four cases. With only a modifier, no node with a click action exists. With a handler, a tap on "Retry" calls it exactly once. With `isRetrying` true, the button is reported as not enabled and a tap does not reach the handler. With a custom label, that text appears instead of "Retry". It is also worth checking by hand that the button stays reachable on a short screen with a large font, because the column now holds one more element.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen failure view: an error drawable icon above a bold headline and a centred
  * subtitle, stacked top-down and centred horizontally. Both texts use the theme's primary colour
- * and gskPrecisionFontFamily.
+ * and gskPrecisionFontFamily. A caller that can repeat the failed load gets a retry button below
+ * the subtitle, in the same font and with the default Material button colours.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalList
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,9 +34,18 @@
 /**
  * The layout and resource-driven sizing mirror EmptyState. A change to the status_icon_size or
  * padding integer resources moves both screens together.
+ *
+ * @param retryLabel text of the retry button. Pass a string resource where the screen is localised.
+ * @param isRetrying true while a retry is running. The button then shows progress and ignores taps.
+ * @param onRetry called when the user taps the retry button. Null leaves the button out.
  */
 @Composable
-fun ErrorState(modifier: Modifier) {
+fun ErrorState(
+    modifier: Modifier,
+    retryLabel: String = "Retry",
+    isRetrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -69,5 +82,27 @@
             fontFamily = gskPrecisionFontFamily,
             textAlign = TextAlign.Center
         )
+        // Without a handler there is nothing to retry, so isRetrying alone draws nothing.
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(integerResource(id = R.integer.padding).dp),
+                enabled = !isRetrying
+            ) {
+                // The label stays next to the indicator, so the button keeps its text while busy.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = retryLabel,
+                    fontFamily = gskPrecisionFontFamily
+                )
+            }
+        }
     }
 }
